Discovery of a scanned device fetches the product name and icon first and only then asks whether plug-and-play is supported, so the app waits for both network round trips. If either request never calls back, the app gets nothing for that device.

Let the two lookups overlap, and give up on each remote request after ten seconds. The app should still get exactly one result: empty name and icon if product details are late, no plug-and-play if the support answer is late. A missing support answer must not be remembered as "unsupported", but one that arrives late should help later discoveries.

The body of `discoverDevice` is strictly sequential today. It calls `queryProductInfo` and suspends until that returns, then runs `checkPlugPlayDevice`, and only if that passes does it suspend again in `queryPlugPlaySupport`. `resultCallBack` comes after all of this, so the app's wait is the sum of both remote calls whenever the local check passes and the uuid is not cached.

Nothing in the data requires that order. `queryProductInfo` takes the scan bean and yields a name and an icon, while the support decision takes the same scan bean and yields a Boolean. Neither result feeds the other, and they only meet when the `ThingDiscoverDeviceData` is built. The sequence is therefore an accident of how the code is written.

The second weakness is more serious. Both remote functions wrap a callback API in `suspendCoroutine`, which, apart from a cache hit in `queryPlugPlaySupport`, resumes only when the listener is invoked. A comment in `onFailure` says that failure resumes so that discovery does not suspend forever, but this covers only a reported failure. If an SDK call drops its listener without calling it, the coroutine stays suspended and `resultCallBack` is never reached. The device then simply does not show up with its details.

Two examples show the difference. Suppose the local check passes, product info answers after 800 ms, and the property lookup takes 600 ms with nothing cached. The present lines deliver after about 1400 ms, because the second request starts only when the first has finished. With both started together, the result arrives after about 800 ms, which is the slower of the two.

Now suppose product info never calls back, while the property lookup answers after 600 ms with an entry for the uuid. The present lines never even start the property lookup, and the app hears nothing. The new lines wait ten seconds for product info, get null, and call `resultCallBack` once with an empty name, an empty icon and plug-and-play set to true. If both requests stay silent, the result also comes after about ten seconds rather than twenty, because the two limits run at the same time.

For the overlap I use two `async` children inside the existing `launch` block and await both. The structure stays simple: both children belong to the coroutine of this one discovery, and if one of them throws, the whole discovery fails, much as a thrown exception ends it today. I move the support decision into its own function, `resolvePlugPlaySupport`, so that the local check, its log line and the conditional remote query form one unit for the second child. The `&&` keeps the rule that a local false is never queried.

I also consider calling back twice, once with the name and icon and again when support is known. That would show the name sooner, but it changes what the app can assume: a caller that adds a list entry per callback would probably show the device twice. One complete result per discovery is the safer contract, so I keep it.

For the limit, wrapping the existing functions in `withTimeoutOrNull` is not enough by itself. The timeout works by cancelling the code inside it, and a plain `suspendCoroutine` does not react to cancellation, so the wait would go on. The continuation has to come from `suspendCancellableCoroutine`. Since both remote functions need the same pairing of timeout and cancellable continuation, I put it in one private helper, `awaitReply`, which hands the continuation to the request lambda. The listener code inside the two lambdas can then stay in its present shape.

I place the limit on each request rather than around the whole discovery. A single outer timeout would throw away a product name that has already arrived just because the support answer is slow. With separate limits, each part falls back on its own and the other part is kept. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a device still appears while the user is looking at the scan page. It is a named constant, so tuning it is easy.

The fallback values follow from what the code already does with missing data. `productName` and `iconUrl` already turn a null `productInfoBean` into empty strings, so a timed-out product lookup can return null and needs no extra branch. For support, null becomes false, because offering plug-and-play without a confirmation would be the worse mistake. The cost is that a reply slower than ten seconds, which would be used today, no longer reaches that discovery.

The timeout must not write to `supportCache`. That map is shared by every discovery, and a hit is returned without asking the server again. If a timeout stored false, one bad moment on the network would mark the device as unsupported for as long as the entry lives. The `?: false` therefore sits outside the listener and touches only the return value.

A late reply is the opposite case, because it does carry an answer. Cancelling the continuation does not stop the SDK request, so `onSuccess` can still run after the limit. It writes to `supportCache` as it does now, and the following resume is ignored because the continuation is already cancelled. Suppose the property lookup answers after twelve seconds with an entry for the uuid: this discovery has already reported false, but the map now holds true, and the next discovery that passes the local check gets true from it. A late product bean has no such store and is simply dropped.

One limit of this approach remains. The timeout can only end a suspended wait, so if an SDK call blocks its thread before returning, the ten seconds do not interrupt it. Both are listener-based, so they probably return quickly, but that still has to be checked. The other assumption is that the SDK accepts the two requests at the same time. That is likely, since every call to `discoverDevice` builds its own scope and several devices can already be in flight together.

Tests should use fakes for the two remote calls that hold their listeners. One test should check that both requests are issued before either is answered. Another should leave product info silent and expect exactly one callback with empty strings and the correct support value. A third should leave the property lookup silent, expect false, and then confirm that a second discovery asks the server again. A last one should answer after the limit and confirm that there is no second callback, no exception, and a cached true for the next discovery. A scan bean that fails the local check should still cause no property request at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a nearby Bluetooth scan result into display data for the app. discoverDevice starts a
- * coroutine on Dispatchers.IO that first fetches the product name and icon. It then decides
- * plug-and-play support in two stages: a local check of the scan bean and, only if that passes, a
- * remote property lookup. Both remote calls are callback APIs wrapped with suspendCoroutine, so
- * they run one after the other. Lookup results are kept in a synchronized map, keyed by device
+ * coroutine on Dispatchers.IO that runs two lookups side by side. One fetches the product name and
+ * icon. The other decides plug-and-play support in two stages: a local check of the scan bean and,
+ * only if that passes, a remote property lookup. Both remote calls are callback APIs wrapped by
+ * awaitReply, which stops waiting after REPLY_TIMEOUT_MS. Discovery then goes on with empty product
+ * details or without plug-and-play. Support results are kept in a synchronized map, keyed by device
  * uuid and shared by every discovery.
  */
 @file:JvmName("PlugPlayDiscovery")
@@ -25,17 +26,25 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import java.util.Collections
 
 private val configHelper: ActivatorBusiness = ActivatorBusiness()
+//单个远程查询等待回调的最长时间，单位毫秒
+private const val REPLY_TIMEOUT_MS = 10_000L
 //缓存当前环境指定设备uuid是否支持快连丝滑激活
 private val supportCache: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf<String, Boolean>())
 
 /**
  * 蓝牙扫描到附近设备，获取设备的产品名称和图片信息，并回调返回给APP
+ *
+ * 产品信息和快连支持同时查询，每个远程查询最多等待[REPLY_TIMEOUT_MS]毫秒。产品信息超时则名称和图片为空，
+ * 快连查询超时则视为不支持，resultCallBack仍然只回调一次
  *
  * @param scanDeviceData 蓝牙扫描到的设备信息
  * @param resultCallBack 获取到的设备信息回调到app，app可在设备信息界面显示图片和标题
@@ -47,17 +56,16 @@
     // A new scope is built for each call, so each scanned device is handled on its own.
     // resultCallBack is invoked from this coroutine and so runs on an IO thread.
     CoroutineScope(CoroutineName("plugPlayScope") + Dispatchers.IO).launch {
+        // The two lookups do not depend on each other, so they run side by side. The wait is as
+        // long as the slower of them, not the sum of both.
         //1.queryProductInfo
-        val productInfoBean = queryProductInfo(scanDeviceData)
-        var isSupportPlugPlay = checkPlugPlayDevice(scanDeviceData)
-        logd("scanDeviceData is ${scanDeviceData.uuid},isSupportPlugplay = $isSupportPlugPlay")
-        if (isSupportPlugPlay) {
-            // The remote lookup only runs when the local check already passed. A local false is
-            // never queried and stays false.
-            isSupportPlugPlay = queryPlugPlaySupport(scanDeviceData)
-        }
-        // A null product info, for example after a failed request with no bean, yields an empty
-        // name and icon rather than skipping the callback.
+        val productInfo = async { queryProductInfo(scanDeviceData) }
+        //2.resolvePlugPlaySupport
+        val plugPlaySupport = async { resolvePlugPlaySupport(scanDeviceData) }
+        val productInfoBean = productInfo.await()
+        val isSupportPlugPlay = plugPlaySupport.await()
+        // A null product info, for example after a failed request with no bean or after the time
+        // limit, yields an empty name and icon rather than skipping the callback.
         val productName = productInfoBean?.let { it.name } ?: ""
         val iconUrl = productInfoBean?.let { it.icon } ?: ""
         resultCallBack(
@@ -73,6 +81,19 @@
 
 
 /**
+ * 分两步判断设备是否支持快连：先做本地检查，通过后再查询远程属性
+ *
+ * @return 设备是否支持快连丝滑激活
+ */
+private suspend fun resolvePlugPlaySupport(scanDeviceData: ScanDeviceBean): Boolean {
+    val isLocalSupport = checkPlugPlayDevice(scanDeviceData)
+    logd("scanDeviceData is ${scanDeviceData.uuid},isSupportPlugplay = $isLocalSupport")
+    // The remote lookup only runs when the local check already passed. A local false is never
+    // queried and stays false.
+    return isLocalSupport && queryPlugPlaySupport(scanDeviceData)
+}
+
+/**
  * 判断蓝牙设备是否支持快连网段
  */
 private fun checkPlugPlayDevice(bean: ScanDeviceBean): Boolean {
@@ -85,10 +106,10 @@
 /**
  * 查询当前环境指定设备uuid是否支持快连丝滑激活
  *
- * @return 设备是否支持快连丝滑激活
+ * @return 设备是否支持快连丝滑激活，超时未回调时返回false
  */
 private suspend fun queryPlugPlaySupport(deviceBean: ScanDeviceBean): Boolean {
-    return suspendCoroutine { continuation ->
+    val isSupported = awaitReply<Boolean>("getAuthPropertyByUUID") { continuation ->
         val deviceUuid = deviceBean.uuid
         //先查内存缓存
         val devInCache = supportCache[deviceUuid]
@@ -102,6 +123,8 @@
                     logi("getAuthPropertyByUUID result = $data")
                     // Support depends only on whether the returned map has an entry for this uuid.
                     // A null map or a missing key counts as unsupported and is cached as false.
+                    // A reply that comes after the time limit is still cached here, so the next
+                    // discovery of this uuid can use it. Only its resume is ignored.
                     if (data?.get(deviceUuid) != null) {
                         //表示支持
                         supportCache[deviceUuid] = true
@@ -119,13 +142,16 @@
             })
         }
     }
-}
-
-/**
- * 查询产品信息，获取产品信息，包括产品icon图和产品名字
+    // No reply in time counts as unsupported for this discovery only. It is not cached, because
+    // the server has not said anything about this uuid yet.
+    return isSupported ?: false
+}
+
+/**
+ * 查询产品信息，获取产品信息，包括产品icon图和产品名字，超时未回调时返回null
  */
 private suspend fun queryProductInfo(deviceBean: ScanDeviceBean): ProductInfoBean? {
-    return suspendCoroutine { coroutine ->
+    return awaitReply<ProductInfoBean>("getProductInfo") { coroutine ->
         configHelper.getProductInfo(
             deviceBean.productId,
             deviceBean.uuid,
@@ -140,7 +166,7 @@
                     logw("getProductInfo onFailure = $errorText")
                     // Failure still resumes, passing along whatever bean the listener received,
                     // possibly null. Discovery therefore continues without product details instead
-                    // of suspending forever.
+                    // of waiting for the full time limit.
                     coroutine.resume(thingProductInfo)
                 }
 
@@ -154,3 +180,27 @@
             })
     }
 }
+
+/**
+ * 发起一次远程查询并挂起等待回调，最多等待[REPLY_TIMEOUT_MS]毫秒
+ *
+ * @param queryName 查询名称，仅用于日志
+ * @param request 发起查询，并在回调中恢复传入的continuation
+ * @return 回调结果，超时返回null
+ */
+private suspend fun <T : Any> awaitReply(
+    queryName: String,
+    request: (continuation: Continuation<T?>) -> Unit
+): T? {
+    return withTimeoutOrNull(REPLY_TIMEOUT_MS) {
+        // The continuation must be cancellable: withTimeoutOrNull ends the wait by cancelling it,
+        // and a plain suspendCoroutine would stay suspended. A reply that arrives afterwards finds
+        // the continuation cancelled, and its resume has no effect.
+        suspendCancellableCoroutine<T?> { continuation ->
+            continuation.invokeOnCancellation {
+                logw("$queryName no reply, stop waiting")
+            }
+            request(continuation)
+        }
+    }
+}
